After an evaluation is submitted, the list on screen can differ from what a fresh load would show. The reply's entry is picked purely by row number, so if the list was reloaded meanwhile, or the reply has a different number of entries, the wrong goods can be overwritten or the submission handling breaks off. A slow load can also restore the state from before the submission. Submitted rows should have an empty image list, like loaded ones. When rows cannot be matched, load the whole list again, accepting that images picked on other rows are lost.

What I want to hold after a submission is simple: the list on screen is the one a fresh load would give, apart from images the user is still picking on other rows. The present success handler in setUpdateComment does not ensure that. It takes the reply's list, reads the entry at position, hands it to the positional setEvluatelists and calls updateSuccess on the fragment. The comment above the request states the assumption openly: the server must return entries in the local list's order. Nothing checks it.

Take three rows A, B, C and a submission from position 1, which is B. Suppose the server's list has gained a new entry N at the front, so the reply is N, A, B, C. Today get(1) yields A, and A goes into row 1. The screen then shows A, A, C, and the goods just evaluated have vanished. With the new code the reply has 4 entries against 3 on screen, the two do not line up, and the list is loaded again, so N, A, B, C appears as the server has it.

The shorter reply is worse. With the same three rows, a submission from position 2 and a reply of two entries, get(2) throws IndexOutOfBoundsException inside the success handler, before updateSuccess is reached. The server has accepted the evaluation, yet the fragment is never told. Under the new lines the sizes 2 and 3 differ, so a reload starts and updateSuccess still follows.

Size alone does not cover a reload that lands between the request and its reply. Position is a row of the list that was on screen when the user submitted. If a load has since replaced three rows with four, a reply of four entries matches the new list in size, but position 1 may now belong to different goods. So I also need to know whether the list is still the same one. I count whole lists as they are published, remember the count when the request goes out, and compare it when the reply comes. Replacing a single entry must not count, otherwise two submissions from different rows would needlessly invalidate each other.

I prefer a counter to comparing list objects. An identity check would rest on Resource handing back exactly the list it was given, which is probably true but is not something this class should depend on. The increment sits in the public setter that takes a Resource, so any path that publishes a whole list is counted, including one outside loadData.

The opposite overlap needs its own check. A load can be requested before a submission, answered slowly, and arrive after the submission's reply has already been shown. Its data may predate the evaluation, and publishing it would turn the row back to its unsubmitted state. So loadData remembers how many submissions had been accepted when it was called, and if that number has moved by the time the data arrives, it asks again instead of publishing. Simply dropping the late data would be cheaper, but the user may have asked for that refresh for other reasons and would be left with the old list.

These repeats cannot run forever. A load repeats only if a submission was accepted while it was under way, and each accepted submission makes at most one reload of its own. The counter of accepted submissions goes up before the reload is started, so that reload does not see its own submission as an overlap. An older load still in flight at that moment may cause one additional request; I accept that rather than track outstanding loads as well.

The image list is the remaining difference. A load gives each entry an empty list, while the entry from a submission reply goes in with whatever the server sent, possibly null. I empty it in the same way before the row is replaced. The visible consequence is that any images the server includes for the submitted row are not kept in that list, which is exactly what loading already does with them.

Reloading on every success would make all this shorter, and I considered it. It would also wipe the images picked on every other row each time one evaluation is sent, which is presumably why only a single row is replaced today. I therefore keep the single replacement as the normal path and reload only when the rows cannot be matched. Merging the entire reply into the list has the same drawback and would still depend on the order.

There are limits. A reply of the same size in a different order goes unnoticed, because these lines use nothing that identifies the goods. If the reload itself fails, the old list remains, as nothing new is published. The reload also runs through the usual load observer, so any progress indicator it shows will probably appear after updateSuccess; how that looks in the fragment still has to be checked. The binding only reads the list through getEvluatelists, so its side needs no change.

Tests should drive the replies by hand. With matching lists of three, submitting position 1 replaces only that row, leaves its image list empty and sends no further load. Replies of two and four entries each cause exactly one load and still call updateSuccess once. A load published during a submission causes a reload even when the sizes agree. A load answered after an accepted submission is not published but requested again, while a failed submission leaves a pending load to be published normally. Two submissions from different rows, answered in reverse order, both end up in their own rows.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of goods evaluations into a bindable Resource and submits one evaluation at a time.
  * loadData copies the server list, gives each entry an empty image list and publishes it.
- * setUpdateComment posts the text and images that the fragment supplies, then replaces only the
- * entry at the given position with the entry the server returns at that position. Submission casts
- * view to EvaluateFragment, so it needs that fragment attached.
+ * setUpdateComment posts the text and images that the fragment supplies. If the reply lines up with
+ * the list on screen, only the entry at the given position is replaced, with its image list emptied
+ * as after a load; otherwise the whole list is loaded again. A load that overlaps an accepted
+ * submission is requested again instead of being published. Submission casts view to
+ * EvaluateFragment, so it needs that fragment attached.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -28,6 +30,15 @@
 public class EvaluateViewModel extends BaseViewModel<IView> {
     private Resource<List<EvaluateBean.GoodsEvaluateListBean>> evluatelists;
 
+    /**
+     * Counts the whole lists published so far. Replacing a single entry does not count, because
+     * the other rows keep their positions.
+     */
+    private int listRevision;
+
+    /** Counts the evaluations the server has accepted, so a load can tell that it is outdated. */
+    private int acceptedSubmissions;
+
     @Bindable
     public Resource<List<EvaluateBean.GoodsEvaluateListBean>> getEvluatelists() {
         return evluatelists;
@@ -35,6 +46,7 @@
 
     public void setEvluatelists(Resource<List<EvaluateBean.GoodsEvaluateListBean>> evluatelists) {
         this.evluatelists = evluatelists;
+        listRevision++;
         notifyPropertyChanged(BR.evluatelists);
     }
 
@@ -56,11 +68,18 @@
     }
 
     public void loadData() {
+        final int acceptedBefore = acceptedSubmissions;
         api.getEvluateListData(view.setQury())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new StampObserver<EvaluateBean>(view) {
                     @Override
                     public void onSuccess(EvaluateBean data) {
+                        if (acceptedSubmissions != acceptedBefore) {
+                            // An evaluation was accepted while this load was under way, so the data
+                            // may still show that row as it was before. Ask again.
+                            loadData();
+                            return;
+                        }
                         // The list itself is a new ArrayList, but its entries are the same objects
                         // as in the response, so setImgs changes them in place.
                         List<EvaluateBean.GoodsEvaluateListBean> dataList=new ArrayList<>();
@@ -81,16 +100,44 @@
     }
 
 
+    /**
+     * Shows the server's entry for an accepted evaluation in the row it was sent from. If the reply
+     * cannot be matched to the rows on screen, the whole list is loaded again, which also empties
+     * the image lists of the other rows.
+     */
+    private void showSubmitted(List<EvaluateBean.GoodsEvaluateListBean> returned,int position,int submittedRevision) {
+        if (!linesUp(returned,submittedRevision)) {
+            loadData();
+            return;
+        }
+        EvaluateBean.GoodsEvaluateListBean entry = returned.get(position);
+        // Same state as after loadData: empty and non-null, whatever the server sent.
+        entry.setImgs(new ArrayList<>());
+        setEvluatelists(entry,position);
+    }
+
+    /**
+     * True if the list on screen is still the one the evaluation was sent from and the reply has
+     * as many entries. A reply of equal size in another order is not noticed.
+     */
+    private boolean linesUp(List<EvaluateBean.GoodsEvaluateListBean> returned,int submittedRevision) {
+        return submittedRevision == listRevision
+                && returned.size() == getEvluatelists().getDate().size();
+    }
+
     //提交评论
     public void setUpdateComment(final int position) {
-        // position is final so the observer can read it; because the reply's list is indexed with
-        // the same position, the server must return entries in the local list's order.
+        // position is a row of the list on screen now, so the observer also needs to know which
+        // list that was: a load may publish another one before the reply arrives.
+        final int submittedRevision = listRevision;
         api.getUpEvluate(((EvaluateFragment)view).setSubmitEvluate(),((EvaluateFragment) view).setImgs())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new NoCallObserver<EvaluateBean>() {
                     @Override
                     public void onSuccess(EvaluateBean data) {
-                        setEvluatelists(data.getGoods_evaluate_list().get(position),position);
+                        // Counted first, so that a reload started below is not itself outdated.
+                        acceptedSubmissions++;
+                        showSubmitted(data.getGoods_evaluate_list(),position,submittedRevision);
                         ((EvaluateFragment)view).updateSuccess();
                     }
 
